A user whose large icon was never filled in looks as if they have no picture at all when the large icon is read, even though the small icon is known. Reading the large icon should yield the small one in that case. Users with their own large icon, or with no icon at all, must get what they get today, and the stored values must not change.

getLarge_icon hands back the large_icon field exactly as it was set. The holder carries two pictures of the same person, and nothing guarantees that both arrive together. When only the small one is present, the getter returns null or an empty string, and a caller can only conclude that there is no picture. The cause is that the accessor treats the two icons as unrelated values, and the class comment says so outright: the accessors neither validate nor derive anything.

I want the getter to return small_icon when large_icon is null or empty and small_icon has content. Take a user with large_icon null and small_icon "s.png": today the result is null, and afterwards it is "s.png". With large_icon "l.png" and small_icon "s.png" the result is "l.png" both before and after. A small picture stretched into a large slot is a little soft, but it still shows the right person, which a placeholder does not.

The alternative is to fill large_icon inside a setter. I reject that because it depends on the order in which the setters run: a small icon set first and an empty large one set afterwards would undo it. It would also write a value into the field that nobody supplied, and since this is a serializable holder, that copy would end up in the saved form and could go stale once the small icon changes. Deciding at read time avoids both problems and leaves the fields as they were set. I also keep the fallback one-way. The login screen passes getSmall_icon to the image loader together with a blank avatar resource, and sending a full-size picture there would be a different decision with its own cost.

The case where both icons are missing needs care. If large_icon is an empty string and small_icon is null, returning small_icon blindly would turn an empty string into null for a caller that may rely on the difference. So the fallback applies only when the small icon really has content; otherwise the stored large value comes back untouched, null as null and empty as empty. The class comment has to change too, because its claim about accessors that derive nothing stops being true. It should also warn that classes in the same package which read the field directly bypass the fallback.

A test should pin down five combinations: both icons set, large null with small set, large empty with small set, both null, and large empty with small null. It should also set the small icon after the large one to show that order does not matter. One thing still has to be checked: if some JSON mapping writes this object out through its getters, the text it produces will carry the small icon under the large icon's name. Java serialization works on the fields, so it is not affected.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holder for one user's account and profile data: identifiers, contact details,
- * icons, invitation and point figures with a nested point log, and a server time. Every field is
- * read and written only through plain accessors that neither validate nor derive anything. The
- * fields are package-private, so classes in the same package can also reach them without the
- * accessors.
+ * icons, invitation and point figures with a nested point log, and a server time. The accessors
+ * are plain and neither validate nor derive anything, with one exception: getLarge_icon answers
+ * with the small icon when no large one is set. The fields are package-private, so classes in the
+ * same package can also reach them without the accessors, but reading large_icon that way misses
+ * the fallback.
  */
 package cn.dratavik.icard.net.vo.player;
 
@@ -65,8 +66,20 @@
         return invited_point;
     }
 
+    /**
+     * Falls back to the small icon when the large one is null or empty, so a user who has a
+     * picture does not look like one who has none. The large_icon field itself is left as it was
+     * set. When the small icon is missing too, the stored large value is returned unchanged.
+     */
     public String getLarge_icon() {
+        if (isIconMissing(large_icon) && !isIconMissing(small_icon)) {
+            return small_icon;
+        }
         return large_icon;
+    }
+
+    private static boolean isIconMissing(String icon) {
+        return icon == null || icon.length() == 0;
     }
 
     public int getLoginType() {
